Typing in the spinner's search box only works when the caller passes a field name to updataData. With the one-argument updataData the box accepts text but never narrows the list. Also, when updataData replaces the data while text is already typed, the new list shows unfiltered under a non-empty search box. A still-pending query from the old data can then push stale results into the new list. Searching should always narrow the list: by the Realm field when one is given, otherwise by each row's displayed text. The typed filter should stay in force across data replacement.

Today the search box is wired to a single SimpleTextWatcher. It does nothing until an adapter exists. When the text is non-empty and queryFieldName is set, it starts an asynchronous Realm "contains" query, sorted by that field, and swaps each result set into the adapter. In every other case it calls adapter.updateData(arrObj). So with the one-argument updataData, queryFieldName is null and every keystroke lands in the else branch. The list is reset to the full results, and the user sees a search field that visibly does nothing. The field comment on queryFieldName even says so: when null, typing never filters.

The second weakness is in the two-argument updataData. It stores the field name and data, builds a fresh CustomArrayAdapter and sets it on the list, and that is all. Its own comment admits the typed filter is not applied to the new data until the text changes. The problem is worse than that. If filterResults holds a query started against the previous data, its change listener is still registered. That listener calls adapter.updateData(results), and adapter now refers to the new adapter. A later change to the old query would therefore replace the new data with stale matches from the old data. In the calendar screen, csCompany is fed an async result set, so replacing the data while a query is in flight is a realistic case.

For the missing filter, the obvious thing to try first is the Realm query itself. Without a field name there is nothing to pass to contains(), and the only text the list knows per row is toString(). getView already uses toString() for the row label and setSelection for the spinner text. Realm cannot query a Java method, so matching by displayed text has to happen in memory. RealmBaseAdapter.updateData only accepts an OrderedRealmCollection, so I cannot build a filtered java.util.List and hand it over. Instead the adapter keeps adapterData as it is and holds a list of the adapterData positions whose text matches. It then overrides getCount and getItem to go through that list. When the filter is null, the position list is null and both methods fall through to the superclass, so the field-based path and the unfiltered path behave as before.

The position list must be rebuilt whenever the underlying collection changes, not only when the text changes. arrObj is often an async result that starts empty and fills in later. RealmBaseAdapter probably reacts to collection changes, and to its own updateData, by calling notifyDataSetChanged(). Overriding notifyDataSetChanged to rebuild the positions before calling super covers the keystroke, the data swap and the background update in one place. The rebuild walks the collection through super.getCount() and super.getItem(i) rather than adapterData directly. The superclass methods already return 0 and null for an invalid collection, so a closed or invalidated result set produces an empty filtered list instead of an exception. Null items are skipped.

Matching lowercases both sides with the default locale and uses String.contains. That mirrors Case.INSENSITIVE and "contains" on the Realm path, so both modes feel the same to the user. The filter text is lowercased once when it is set, not for every row.

getView currently reads adapterData.get(position). With a filter active, that would show the wrong row for every position after the first hidden one. It has to read getItem(position). The item click listener already calls adapter.getItem(position), so once getItem maps through the position list, a click selects the row the user actually sees without touching the listener's code. Only its comment needs to say that getItem now does the mapping.

For the stale-data problem, I move the watcher's body into a private method, applyFilter. The watcher calls it with the new text, and updataData calls it with etFilter.getText() right after setting the new adapter. applyFilter first removes the listeners of any pending filterResults and clears the field, as the watcher does today. Calling it from updataData therefore cuts off the old query before it can touch the new adapter. It then runs the current text against the new data. An empty box simply shows the new data in full. I considered clearing etFilter in updataData instead, but that would discard what the user typed. It would also fire the watcher anyway, so reapplying is both friendlier and no more work.

Inside applyFilter the branches become: text present and a field name, run the async query as now. Otherwise, put arrObj back with updateData and then set the adapter's text filter to the text, or to null when the box is empty. The query branch does not need to clear the text filter. queryFieldName and the adapter are replaced together in updataData, so an adapter created with a field name never gets a text filter set. The extra notifyDataSetChanged from setTextFilter(null) in the empty-text case is harmless.

Take rows whose toString() values are "Alpha Ltd" and "Beta", loaded with updataData(results), and the user types "al". Today the watcher hits the else branch, the list keeps both rows, and a click on position 0 selects "Alpha Ltd" only by luck of ordering. With the new lines the text filter keeps position 0 only, getCount is 1, and clicking that row selects "Alpha Ltd". Typing "ta" instead keeps only "Beta" and maps visible position 0 to adapterData position 1. getItem(0) returns "Beta", which is what the row shows.

Second example: updataData(companies, "name") and the user types "ac", so filterResults holds a query on the old companies. Then updataData(newCompanies, "name") runs. Today the list shows all of newCompanies under "ac", and the old query's listener can overwrite it with old matches. With the new lines the old listener is removed, and a new "ac" query runs on newCompanies. When it loads, the list shows only its matches.

Text typed before the first updataData used to be ignored until the next keystroke. Now updataData picks it up. Dismissing the popup still sets the text to null. That fires the watcher, which restores arrObj and, on the text path, clears the text filter, so the dismiss comment gets a short addition.

The class header, the queryFieldName comment, the updataData comment and the adapter comment all describe the old behaviour, and each needs to match the new one. The adapter comment currently says adapterData is what the list shows, which stops being true when a text filter hides rows. I also give the one-argument updataData a comment saying it matches by toString(), since that is now its defining difference. The new code needs ArrayList, List and Locale from java.util. Public method names and the listener interface stay as they are, so the calendar screen's calls compile and behave as before when they pass a field name.

A test should pin down a few things. With no field name, typing narrows getCount and getItem maps to the matching objects. Clearing the text restores the full count. A background change to the collection while a text filter is active re-applies the filter. Calling updataData with text already typed applies it immediately. A filterResults listener from the previous data no longer reaches the new adapter.

@@ -2,7 +2,9 @@
  * A drop-down like CustomSpinnerWithSearch, but its popup list is a RealmBaseAdapter bound
  * directly to RealmResults. Typing in etFilter runs an asynchronous case-insensitive "contains"
  * query on queryFieldName, sorted by that field, and a change listener swaps the query's results
- * into the adapter. An empty filter, or no field name, restores the full results. A row click sets
+ * into the adapter. Without a field name the adapter instead hides the rows whose toString() does
+ * not contain the text, ignoring case. An empty filter restores the full results, and the current
+ * filter is applied again whenever updataData replaces the data. A row click sets
  * the selection to the RealmObject at that position, closes the popup and notifies the listener.
  * onFinishInflate must run before the setters that touch tvText.
  */
@@ -44,6 +46,10 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomSpinnerWithSearchRealm extends RelativeLayout{
 
     TextView tvText;
@@ -68,7 +74,8 @@
     RealmResults<RealmObject> arrObj;
     CustomArrayAdapter adapter;
     /**
-     * Field used both for the contains match and for the sort; when null, typing never filters.
+     * Field used both for the contains match and for the sort; when null, typing filters the rows
+     * by their toString() instead.
      */
     String queryFieldName;
     RealmResults<RealmObject> filterResults;
@@ -128,7 +135,7 @@
             }
         });
         // Clearing the filter fires editTextChangedListener, which puts arrObj back into the
-        // adapter.
+        // adapter and drops any text filter.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -147,8 +154,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // There is no header row, so the list position maps straight to the adapter item, a
-            // RealmObject from the current filtered or full results.
+            // There is no header row, so the list position is the adapter position; getItem maps
+            // it through any text filter to a RealmObject from the current filtered or full
+            // results.
             setSelection(adapter.getItem(position));
             popupWindow.dismiss();
             if (onItemClickListener != null)
@@ -201,18 +209,23 @@
         return selection;
     }
 
+    /**
+     * Without a field name, typing matches each row's toString(), ignoring case.
+     */
     public void updataData(RealmResults arrObj){
         updataData(arrObj,null);
     }
             /**
-             * Replaces the adapter, so any filter already typed stays in etFilter but is not
-             * applied to the new data until the text changes.
+             * Replaces the adapter and applies the filter already typed in etFilter to the new
+             * data. A query still pending on the previous data is dropped first, so it cannot
+             * overwrite the new adapter.
              */
             public void updataData(RealmResults arrObj, String queryFieldName){
         this.queryFieldName = queryFieldName;
         this.arrObj = arrObj;
         adapter = new CustomArrayAdapter(getContext(),this.arrObj);
         listView.setAdapter(adapter);
+        applyFilter(etFilter.getText());
     }
 
     @Override
@@ -235,12 +248,71 @@
 
     /**
      * Realm-backed adapter: updateData swaps its collection, and adapterData is the collection it
-     * currently shows.
+     * currently holds. A text filter hides the rows of adapterData whose toString() does not
+     * contain the text, so getCount and getItem count and return only the visible rows.
      */
     private class CustomArrayAdapter extends RealmBaseAdapter<RealmObject> implements ListAdapter{
+
+        /**
+         * Lowercased filter text, or null when every row of adapterData is shown.
+         */
+        private String textFilter;
+        /**
+         * Positions in adapterData of the rows matching textFilter, or null without a filter.
+         */
+        private List<Integer> visiblePositions;
 
         public CustomArrayAdapter(Context context,OrderedRealmCollection<RealmObject> collection){
             super(collection);
+        }
+
+        /**
+         * Shows only the rows whose toString() contains the text, ignoring case; null or empty
+         * text shows every row.
+         */
+        public void setTextFilter(String text) {
+            if (text == null || text.length() == 0)
+                textFilter = null;
+            else
+                textFilter = text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Runs on a filter change, on updateData and on every change to the Realm
+            // collection, so the visible rows always follow the current data.
+            rebuildVisiblePositions();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildVisiblePositions() {
+            if (textFilter == null) {
+                visiblePositions = null;
+                return;
+            }
+            List<Integer> positions = new ArrayList<>();
+            int count = super.getCount();
+            for (int i = 0; i < count; i++) {
+                RealmObject obj = super.getItem(i);
+                if (obj != null && obj.toString().toLowerCase(Locale.getDefault()).contains(textFilter))
+                    positions.add(i);
+            }
+            visiblePositions = positions;
+        }
+
+        @Override
+        public int getCount() {
+            if (visiblePositions == null)
+                return super.getCount();
+            return visiblePositions.size();
+        }
+
+        @Override
+        public RealmObject getItem(int position) {
+            if (visiblePositions == null)
+                return super.getItem(position);
+            return super.getItem(visiblePositions.get(position));
         }
 
         @Override
@@ -262,7 +334,7 @@
 
             // Text comes from the RealmObject's toString(), and the icon from whether it is a
             // ProductCategory or a Product.
-            RealmObject obj = adapterData.get(position);
+            RealmObject obj = getItem(position);
             holder.textView.setText(obj.toString());
             if (obj instanceof ProductCategory)
                 holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.km_icon_categroy, 0);
@@ -282,31 +354,43 @@
     private SimpleTextWatcher editTextChangedListener = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Before updataData has run there is no adapter, and typing does nothing.
-            if (adapter != null){
-                if (filterResults != null) {
-                    // Removing the old query's listeners stops a slower, earlier query from later
-                    // overwriting the adapter with results for old text.
-                    filterResults.removeAllChangeListeners();
-                    filterResults = null;
-                }
-                if (s != null && s.length() > 0 && queryFieldName != null) {
-                    //I am using Case.INSENSITIVE but you can change to .SENSITIVE
-                    filterResults = arrObj.where().contains(queryFieldName,s.toString(), Case.INSENSITIVE).findAllSortedAsync(queryFieldName);
-                    filterResults
-                            .addChangeListener((RealmChangeListener<RealmResults<RealmObject>>) (RealmChangeListener) new RealmChangeListener<RealmResults>() {
-                                @Override
-                                public void onChange(RealmResults results) {
-                                    // Each later change to the filtered results also refreshes the
-                                    // list, until the next keystroke removes this listener.
-                                    adapter.updateData(results);
-                                }
-                            });
-                } else
-                    adapter.updateData(arrObj);
-            }
+            applyFilter(s);
         }
     };
+
+    /**
+     * Shows the rows of arrObj matching the filter text: through a Realm query on queryFieldName
+     * when it is set, otherwise through the adapter's text filter on toString().
+     */
+    private void applyFilter(CharSequence s) {
+        // Before updataData has run there is no adapter, and typing does nothing; updataData
+        // applies the text once it runs.
+        if (adapter == null)
+            return;
+        if (filterResults != null) {
+            // Removing the old query's listeners stops a slower, earlier query, or a query on
+            // replaced data, from later overwriting the adapter with stale results.
+            filterResults.removeAllChangeListeners();
+            filterResults = null;
+        }
+        boolean hasText = s != null && s.length() > 0;
+        if (hasText && queryFieldName != null) {
+            //I am using Case.INSENSITIVE but you can change to .SENSITIVE
+            filterResults = arrObj.where().contains(queryFieldName,s.toString(), Case.INSENSITIVE).findAllSortedAsync(queryFieldName);
+            filterResults
+                    .addChangeListener((RealmChangeListener<RealmResults<RealmObject>>) (RealmChangeListener) new RealmChangeListener<RealmResults>() {
+                        @Override
+                        public void onChange(RealmResults results) {
+                            // Each later change to the filtered results also refreshes the
+                            // list, until the next keystroke removes this listener.
+                            adapter.updateData(results);
+                        }
+                    });
+        } else {
+            adapter.updateData(arrObj);
+            adapter.setTextFilter(hasText ? s.toString() : null);
+        }
+    }
 
     public void setHint(String hint) {
         this.hint = hint;
